A child riding an enemy bullet does not actually travel with it. While attached, the bullet is put back at the rider's x at the start of every tick and the rider's velocity is cleared, so the bullet's horizontal movement is lost each tick. The rider's height is set only once, when it is attached, so it floats away from the bullet bone as the bullet moves or its pose changes. A rider that goes inactive also stays referenced, including through teardown. Riding should carry the child with the bullet, and there should be a clean way to release it.

Today `attachTo` measures how far the child's `anchorBone` sits above the child's position. It then moves the child so that the anchor lands on the bullet's `enemyBullet` bone, and records the child as `owner`. In the comment's example, anchor 120 and child 100 give 20. With the bullet bone at 300 the child goes to 280. After that the offset is thrown away. `attached` is left for the caller to set, and I keep that contract.

In `update`, while `attached` is true, the bullet copies `owner.position.x` into its own x and zeroes the owner's velocity. Only then does it run `SpritePhysics.updatePhysics(this)`, set the root bone scale, advance the animation and rebuild the collider bounds. Nothing after the physics step touches the owner again.

That order defeats the comment above it, which says only the bullet's motion carries the pair. Take a bullet and rider both at x 50, and suppose physics moves the bullet 5 per tick. Tick one copies 50, and physics takes the bullet to 55. The owner still has zero velocity from this class and stays at 50. Tick two copies 50 back into the bullet. As far as these lines go, the pair never gets anywhere horizontally. The rider's own update probably runs elsewhere, but its velocity has just been cleared, so it cannot be what carries it.

Vertically it is worse. The seat height is computed once, from the bone's world y at attach time. The bullet runs a looping hover animation set up in the constructor, and physics can move it up or down. If the bullet bone later sits at 310, the rider stays at 280 instead of 290. Its anchor then floats 10 units off the bullet, and the distance grows the longer the ride lasts.

The fix is to keep the seat and reapply it once the bullet has finished moving for the tick. I store the offset measured in `attachTo` in a public `seatOffsetY` field. A private `seatOwner` runs at the very end of `update`, only while `attached`. It sets the owner's x to the bullet's x and its y to the bullet bone's world y minus the offset, and clears the owner's velocity again. It runs after `animation.update()`, so the bone should already reflect this tick's pose and position. That depends on the skeleton wrapper updating world transforms inside `update`. It probably does, since `attachTo` already trusts `getWorldY()`, but it is worth confirming.

I keep the copy at the top of `update`. Once `seatOwner` has run, the owner's x equals the bullet's x, so next tick's copy is normally a no-op. If something outside moves the rider between ticks, such as a knockback or a teleport, the bullet still snaps to it, as it does now. Removing the copy would change who wins in that case, and the task does not ask for that.

I considered recomputing the offset every tick from the owner's live `anchorBone`, as `attachTo` does. The catch is that the owner's skeleton is probably updated in its own update, at a position this class may since have changed. The anchor and the position would then come from different moments, and the seat would jitter. The offset taken at attach time is the same number `attachTo` already trusts, so storing it is more stable.

With the new lines, the horizontal example goes like this. The tick starts at 50, physics takes the bullet to 55, and `seatOwner` moves the rider to 55. The next tick copies 55, physics reaches 60, and the rider follows. In the vertical example the rider ends the tick at 310 − 20 = 290, with its anchor exactly on the bone, which matches what `attachTo` does on the first tick.

Release is the other half. Today, when the owner goes inactive, `update` only sets `attached` to false. The comment says on purpose that the reference is kept, and `_deallocateClass` never drops it either. A pooled or destroyed child therefore stays reachable from a live bullet. I add a public `detach` method that clears `attached`, nulls `owner` and resets the seat offset. The inactive check now calls it, and `_deallocateClass` calls it before `bulletBone` is cleared and before the superclass teardown runs. I rewrite the comment on the inactive check, because "the owner reference itself is kept" would become false. The first half of that comment stays true: the check still runs after the copy, so on the tick the owner goes inactive the bullet still follows it once. It then will not seat the owner at the end of that tick, because `attached` is false by then.

Callers will notice one thing. After an inactive owner is seen, `owner` is null where it used to keep its old value. If some caller reads `owner` afterwards to find the last rider, it would now get null. The task asks for this, since dropping the stale reference is the point. Nothing else in the program appears to use this class by name, so I expect no breakage. The inactive check also fires when `attachTo` was called but `attached` was never set. It used to do nothing visible there, and now it clears the reference as well, which is consistent.

For `attachTo`, I decided against releasing a previous rider when a new one is attached. Calling `detach` there would clear `attached`, and a caller that sets `attached` once and then swaps riders would silently stop carrying them. Overwriting `owner` and the offset, as the method already overwrites `owner`, keeps today's contract. Attaching the same child again just re-measures its seat.

A few edge cases remain. `seatOwner` is reached only when `attached` is still true at the end of the tick, so a rider released mid-tick is never moved afterwards. The teardown guard in `_deallocateClass` stays as it is. `detach` runs inside the guarded section, so a re-entrant call still returns at once. Setting `attached` without ever calling `attachTo` already fails on the null owner in the existing copy, and my lines do not change that case. `detach` leaves the rider where it is and does not touch its velocity. The velocity was only cleared while riding, so nothing in this class holds the rider afterwards.

The header comment has to describe the new behaviour: the remembered seat, the re-seating after the pose is advanced, and `detach` with its two automatic triggers. The comment at the top of `update` now says that the owner is carried by `seatOwner` once the bullet has moved, not by the copy alone.

A test should attach a child with anchor 120 at y 100 to a bullet whose bone is at 300, set `attached`, and move the bullet's bone to 310. After one `update`, the child should be at 290 with the bullet's post-physics x and zero velocity. A second test should mark the owner inactive and check that after one `update` both `attached` and `owner` are cleared. The bullet's x should still equal the owner's x from that tick. A third should check that `_deallocateClass` leaves `owner` null.

@@ -1,9 +1,12 @@
 /*
  * Moves an animated bullet and lets one ChildEntity ride on it. attachTo lifts the child so that
- * its anchor bone sits at the height of the bullet's "enemyBullet" bone, and records the child as
- * owner. attachTo does not set attached. Only while attached is true does update pin the bullet's
- * x to the owner and clear the owner's velocity. update then runs shared physics, copies the
- * entity scale onto the skeleton, and advances the animation and the collider in that order.
+ * its anchor bone sits at the height of the bullet's "enemyBullet" bone, records the child as
+ * owner and remembers that anchor offset as the seat. attachTo does not set attached. Only while
+ * attached is true does update pin the bullet's x to the owner and clear the owner's velocity.
+ * update then runs shared physics, copies the entity scale onto the skeleton, and advances the
+ * animation and the collider in that order. While still attached it finally seats the owner on
+ * the moved bullet, both in x and at the remembered anchor height. detach releases the owner;
+ * this also happens on its own once the owner goes inactive and when the bullet is torn down.
  */
 package app.gameplay;
 
@@ -26,6 +29,9 @@
     public ChildEntity owner;
     public boolean attached;
     public boolean deallocating = false;
+    // Distance from the owner's position up to its anchor bone, measured in attachTo and used to
+    // keep that anchor on the bullet bone on every attached tick.
+    public float seatOffsetY;
 
 
     public BulletProjectile(MapObjectData mapObjectData) {
@@ -48,9 +54,28 @@
         // Example: anchor bone at world y 120 and child at y 100 give yDiff 20; with the bullet
         // bone at y 300 the child moves to 280, which puts its anchor exactly on the bullet bone.
         float yDiff = childEntity.anchorBone.getWorldY() - childEntity.position.y;
-        childEntity.position.y = bulletBone.getWorldY() - yDiff;
+        seatOffsetY = yDiff;
+        childEntity.position.y = bulletBone.getWorldY() - seatOffsetY;
         owner = childEntity;
 
+    }
+
+    public void detach() {
+        // Stops carrying the rider and drops the reference, so a bullet whose rider is gone no
+        // longer holds on to it. The rider keeps the position it has now; nothing here clears its
+        // velocity any more.
+        attached = false;
+        owner = null;
+        seatOffsetY = 0;
+    }
+
+    private void seatOwner() {
+        // Runs after animation.update, so the bullet bone reflects this tick's pose and position.
+        // Example: a seat offset of 20 and the bullet bone now at y 310 put the owner at 290, and
+        // the owner takes the bullet's x after physics has moved it.
+        owner.position.x = position.x;
+        owner.position.y = bulletBone.getWorldY() - seatOffsetY;
+        owner.velocity.setZero();
     }
 
     @Override
@@ -64,6 +89,7 @@
 
         deallocating = true;
 
+        detach();
         bulletBone = null;
         super._deallocateClass();
 
@@ -110,16 +136,17 @@
     @Override
     public void update() {
         // The owner's velocity is cleared every tick, so only the bullet's motion carries the
-        // pair.
+        // pair: the bullet starts from the owner's x, and seatOwner moves the owner along once
+        // the bullet has moved.
         if (attached) {
             position.x = owner.position.x;
             owner.velocity.setZero();
         }
 
         // This check runs after the copy above, so on the tick the owner goes inactive the bullet
-        // still follows it once. The owner reference itself is kept.
+        // still follows it once. The owner is then released and is not seated again.
         if (owner != null && !owner.active) {
-            attached = false;
+            detach();
         }
         SpritePhysics.updatePhysics(this);
         // The root bone takes the entity scale before animation.update, and the collider bounds
@@ -128,5 +155,9 @@
         animation.update();
         collision.updateBounds();
 
+        if (attached) {
+            seatOwner();
+        }
+
     }
 }
